On the blacklist screen, tapping remove gives no sign that an unblock request is on its way. The button stays active and looks the same until the answer arrives, so on a slow connection a user is likely to tap again, and every further tap sends another unblock request for the same person. While a request is pending, that row's remove button should be visibly inactive and further taps should send nothing. If the request is unsuccessful or fails, the button should become usable again so the user can retry. Other rows must stay usable meanwhile.

The click listener on `remove` reads `plist[position]` and calls `User.unblockUser` straight away. Nothing records that a request for that user has started, and the button's state is never touched. An unsuccessful response does nothing, and `onFailure` has an empty body. So between the tap and the answer the row looks idle, and each extra tap goes through the same path again.

Take a list of users A, B and C, with two quick taps on B's button. Today that produces two `unblockUser` calls with B's uid, and if both succeed, the second one finds that B is already gone when it reaches `plist.remove(item)`. With the new lines, the first tap puts B into `pending` and sends the request. The second tap finds B there and returns, so one call goes out. After success `pending` is empty and the list holds A and C.

The state has to live in the adapter and not only on the button. Setting `isEnabled = false` on the tapped view would be shorter, but row views are recycled: after scrolling, the same view could show another user with a dead button, while B's row came back with a live one. Keeping the users in `pending` and deriving the button's state from it in every bind avoids both. I store the `UserInfo` item itself and compare by equality, because `plist.remove(item)` already identifies the user that way, and a second notion of identity would only add a way for the two to disagree.

Disabling the button is not enough to stop a double tap, though. `notifyItemChanged` only schedules a rebind for a later layout pass, so a second tap can arrive before the button is actually disabled. The check on `pending` at the start of the listener is what guarantees a single request. The disabled state and the reduced alpha are the visible part, and `bindPending` sets both of them in both directions, so a recycled view never keeps a dimmed button from another row. The full alpha is assumed to be `1f`; whether the item layout sets something else on `remove` still has to be checked.

For the refresh I use `notifyItemChanged` with a payload. Without one, marking a row as pending would run the whole bind, including the Glide load for the avatar, and the default item animator would probably cross-fade the row, which shows as a flicker on every tap. The overload of `onBindViewHolder` that takes payloads updates only the button when all the payloads are `PAYLOAD_PENDING`. In every other case, including an empty payload list, it hands over to the superclass, which runs the normal bind.

The position may change while a request is pending, so `setPending` looks the row up again with `plist.indexOf(item)`. Suppose requests for A and C are both pending in the list A, B, C, and A's succeeds first. C then moves from index 2 to index 1, and if its own request fails afterwards, the lookup gives 1 and the right button is enabled again. If the caller has taken the user out of the list in the meantime, `indexOf` returns -1, no row is notified, and the entry still leaves `pending`.

All three outcomes have to clear the state. On success I take the user out of `pending` just before `plist.remove(item)`, and the existing `notifyDataSetChanged` then redraws everything. An unsuccessful response and `onFailure` both call `setPending(item, false)` through `ThreadUtils.runOnUiThread`, since the callbacks probably arrive on a background thread and both `pending` and the notify calls belong to the main thread. A failed unblock still shows no message; the button coming back to life is the only sign. The constructor keeps its two parameters, so `BlalckListActivity`, which passes a context and a list, needs no change.

A test should pin down that two taps before an answer give one `unblockUser` call, and that an unsuccessful response and a failure each make a further tap send a new one. It should also check that a pending row leaves the other buttons enabled, and that a failure arriving after another row was removed re-enables the button of the right user.

@@ -2,7 +2,8 @@
  * Lists blocked users with avatar, nickname and ID, and lets each row be unblocked. Tapping remove
  * sends User.unblockUser with that row's uid. On success the item is dropped from plist and the
  * list is redrawn on the main thread, while an unsuccessful response or a failure leaves the list
- * as it is.
+ * as it is. A row's remove button is disabled and dimmed while its request is pending, and becomes
+ * usable again if the user could not be unblocked.
  */
 package com.talriro.app.ui.user.adapter
 
@@ -27,6 +28,14 @@
  */
 class UserBlackListAdapter(val context: Context, var plist: ArrayList<UserInfo>) :
     RecyclerView.Adapter<UserBlackListAdapter.ViewHolder>() {
+    private companion object {
+        // Asks for a rebind of the remove button only, without reloading the avatar.
+        const val PAYLOAD_PENDING = "pending"
+    }
+
+    // Users whose unblock request has not been answered yet. Used on the main thread only.
+    private val pending = ArrayList<UserInfo>()
+
     inner class ViewHolder(val binding: ItemBlacklistBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +44,29 @@
 
     override fun getItemCount(): Int {
         return plist.size
+    }
+
+    private fun setPending(item: UserInfo, isPending: Boolean) {
+        if (isPending) pending.add(item) else pending.remove(item)
+        // The row may have moved since the tap, so its position is looked up again.
+        val index = plist.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PENDING)
+        }
+    }
+
+    private fun bindPending(holder: ViewHolder, item: UserInfo) {
+        val isPending = pending.contains(item)
+        holder.binding.remove.isEnabled = !isPending
+        holder.binding.remove.alpha = if (isPending) 0.4f else 1f
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            bindPending(holder, plist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,10 +79,14 @@
         }
         holder.binding.nick.text = plist[position].nickname
         holder.binding.content.text = "ID:${plist[position].username}"
+        bindPending(holder, plist[position])
         holder.binding.remove.setOnClickListener {
             // Removal below goes by equality on this item rather than by index, so the callback
             // drops this user even if other rows were removed while the request was pending.
             val item = plist[position]
+            // A second tap can arrive before the rebind has disabled the button.
+            if (pending.contains(item)) return@setOnClickListener
+            setPending(item, true)
             User.unblockUser(item.uid, object : ApiCallback {
                 override fun onResponse(response: ApiResponse) {
                     if (response.isSuccess) {
@@ -59,13 +95,17 @@
                             // The user was captured when the remove button was tapped.
                             // notifyDataSetChanged rebinds every row, so the remaining click
                             // listeners pick up their shifted positions.
+                            pending.remove(item)
                             plist.remove(item)
                             notifyDataSetChanged()
                         }
+                    } else {
+                        ThreadUtils.runOnUiThread { setPending(item, false) }
                     }
                 }
 
                 override fun onFailure(request: Request, exception: Exception) {
+                    ThreadUtils.runOnUiThread { setPending(item, false) }
                 }
             })
         }
